A hospital-stay record accepts any text as its start and end time and hands it back without comment. When a time is missing, too short to contain a full yyyyMMdd day, or the stay ends on an earlier day than it starts, nothing is logged, so a failure or an odd date range on the page that reads the record cannot be traced back to the data. Reading such a time should leave a warning in the log that names the field and shows the stored text. The returned values must stay exactly as they are, and usable dates should log nothing.

The record is a plain holder. getStartTime and getEndTime return the stored strings and do nothing else, and the comment on startTime says outright that the two are independent and that nothing checks their order. That is reasonable for a bean, but it means bad stay dates pass through it silently.

The cost shows up in the reader. JmjkdaZybaAdapter passes each time through DateUtil.dateNoFormat and then takes substring(0,8) as a yyyyMMdd day. dateNoFormat probably strips the separators, which I still have to check. If so, a value with fewer than eight digits ends in a StringIndexOutOfBoundsException whose message talks about indexes and says nothing about which field was bad or what it held. A reversed pair is quieter still, since both days parse and only the displayed stay looks wrong.

I put the diagnostics in the two getters rather than the setters. The setters look like the natural place, but whatever parses the server reply may well fill fields by reflection, and then a check there would never run. The getters certainly run, because the adapter calls them, and the warning lands in the log just before the substring that may fail. Rejecting or replacing a bad value is not an option, as callers would then get something other than what they get today. So each getter logs first and returns the same field afterwards.

The test for a usable day is whether the text contains eight ASCII digits, and the first eight are taken as the day. Take a startTime of "2015-9-1". Today getStartTime returns "2015-9-1" and the log stays empty. With the check in place it returns the same string, but only six digits are found, so the log gets the warning: startTime holds no yyyyMMdd day: "2015-9-1". A value such as "2015-09-01 10:00:00" yields 20150901 and logs nothing. Null and the empty string both warn, and the quotes keep them apart: null is written bare and the empty string as a pair of quotes.

Order is checked when the end time is read, because one place is enough and that is the value that makes the range wrong. With a startTime of "2015-09-10" and an endTime of "2015-09-01", getEndTime returns "2015-09-01" both now and afterwards, but afterwards it also warns that endTime is on an earlier day than startTime. Eight-digit days compare correctly as strings, so no date parsing is needed. Equal days are normal for a short stay and stay quiet. If either side has no day, the order check says nothing, so a missing start is not reported a second time as a reversed stay.

There are limits I accept. Unpadded dates followed by a clock time, such as "2015-9-1 10:00", contain enough digits to pass, even though the first eight are not the real day. Catching that would mean assuming a format, and this record deliberately assumes none. The adapter also reads each time more than once, so a bad record can repeat its warning. I prefer that to carrying a flag in the bean, since good records log nothing at all. The messages contain only the field names and the stored times, with no names or clinical text.

Because the record goes through Java serialization, I avoid anything that would alter its default serialVersionUID. That is why the logger is looked up when it is needed instead of living in a static field, whose initializer would count towards that value, and why the helpers are private. java.util.logging comes with the platform, so there is no new dependency.

The header comment says no getter checks anything, and the startTime comment says nothing checks the order, so both have to be reworded. A test should attach a handler to the logger named after the class and pin down four things: no record for a well-formed pair or for equal days, one warning for a short, empty or null time read once, one warning for a reversed pair when getEndTime is called, and the identical string returned every time.

@@ -2,13 +2,15 @@
  * Holds one hospital-stay case summary: times, departments, doctors, an allergy name, a stay
  * count, admission detail and three nested lists for discharge diagnoses, allergies and
  * operations. Each nested row type is declared here as an inner class, so every row instance is
- * tied to an enclosing HealthZyBa. No getter in this file parses, checks or defaults anything.
+ * tied to an enclosing HealthZyBa. No getter in this file changes or defaults anything;
+ * getStartTime and getEndTime only log a warning when a stay date looks unusable.
  * Every value, each list included, comes back exactly as it was set, and all fields start null.
  */
 package com.fenbetor.palmhospital.bean.healthdoc;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Java serialization of a record walks all three lists, so their element types, the inner classes
@@ -48,8 +50,8 @@
     private String endTime;//结束时间
     private String directorDoctorName;//主任医师
     /**
-     * startTime and endTime are independent strings, and nothing here checks that the start
-     * precedes the end.
+     * startTime and endTime are independent strings and any pair can be stored; an end day before
+     * the start day only causes a logged warning when getEndTime is called.
      */
     private String startTime;//开始时间
     private String xqjcxm;//病历内容描述摘要
@@ -125,6 +127,8 @@
     }
 
     public String getEndTime() {
+        warnIfNoDay("endTime", endTime);
+        warnIfReversed(startTime, endTime);
         return endTime;
     }
 
@@ -141,11 +145,48 @@
     }
 
     public String getStartTime() {
+        warnIfNoDay("startTime", startTime);
         return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The first eight digits of a time, read as a yyyyMMdd day, or null when it has fewer.
+     */
+    private static String dayOf(String time) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; time != null && i < time.length() && digits.length() < 8; i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
+
+    private static void warnIfNoDay(String field, String time) {
+        if (dayOf(time) == null) {
+            warn(field + " holds no yyyyMMdd day: " + (time == null ? "null" : "\"" + time + "\""));
+        }
+    }
+
+    private static void warnIfReversed(String start, String end) {
+        String startDay = dayOf(start);
+        String endDay = dayOf(end);
+        if (startDay != null && endDay != null && endDay.compareTo(startDay) < 0) {
+            warn("endTime \"" + end + "\" is on an earlier day than startTime \"" + start + "\"");
+        }
+    }
+
+    /**
+     * Looks the logger up on each call, because a static field with an initializer would change
+     * the default serialVersionUID of this class.
+     */
+    private static void warn(String message) {
+        Logger.getLogger(HealthZyBa.class.getName()).warning(message);
     }
 
     public String getXqjcxm() {
